Component records its creation mode (lazy, always eager, or eager only in the default app) as a bare int compared against three private int constants. Nothing in the type system ties the field to those three values, and the modes read as arbitrary numbers. I want the mode held as a proper closed set of named values. Behaviour, defaults and the public accessors must stay exactly as they are.

Today the mode is encoded as `LAZY = 0`, `ALWAYS_EAGER = 1` and `EAGER_IN_DEFAULT_APP = 2`. Both `Component` and its `Builder` carry an `int instantiation` field. `isAlwaysEager()` and `isEagerInDefaultApp()` answer by comparing that int with the constants. The three modes are mutually exclusive, but an int field admits any value. Anyone reading the field, or a debugger showing it, sees 0, 1 or 2 rather than a name. The numbers have no meaning of their own and exist only to tell three cases apart, which is exactly what an enum is for.

I will add a private nested enum with the three constants under their existing names. Both fields become that type. The builder setters and the two accessors refer to the enum constants. The enum stays private because nothing outside the class sees the constants today, and the public surface stays the two boolean accessors. Callers in the container and validator probably only use those accessors and the builder methods, so they keep compiling unchanged. The nested `Builder` can reach a private enum of its enclosing class, so `alwaysEager()` and `eagerInDefaultApp()` can assign it directly.

The code suggests another shape: two booleans, one per eager flag. That would reopen the problem, because both could be true at once and that state means nothing. A single enum field keeps the modes exclusive by construction.

The rest is unchanged. The builder default is still `LAZY`. The constructor still copies `builder.instantiation` straight across, and since that line reads the same with the new type it needs no change. Calling both setters still lets the last call win, as plain assignment does now. I am not adding a guard against that, because it would be a behavioural change. The `==` comparisons stay valid, since enum constants are singletons. `toString()` does not mention the mode today and I leave it that way.

Two examples. First, `Component.builder(Clock.class).alwaysEager().factory(c -> clock).build()`. Before, `instantiation` is 1, so `isAlwaysEager()` is true (1 == 1) and `isEagerInDefaultApp()` is false (1 != 2). After, it is `Instantiation.ALWAYS_EAGER`, with the same answers. Second, a builder with no mode call. Before, it holds 0 and both accessors return false. After, it holds `Instantiation.LAZY` and both still return false. Value components built through `Component.of` take that lazy path as before.

A test should cover the three modes through the public accessors. It should also check that `alwaysEager()` followed by `eagerInDefaultApp()` leaves only `isEagerInDefaultApp()` true, so the last-call-wins order stays fixed.

@@ -9,13 +9,16 @@
  * created, and whether it is a single value or one member of a set.
  */
 public final class Component<T> {
-  private static final int LAZY = 0;
-  private static final int ALWAYS_EAGER = 1;
-  private static final int EAGER_IN_DEFAULT_APP = 2;
+  /** When the instance is created; exactly one mode applies to a component. */
+  private enum Instantiation {
+    LAZY,
+    ALWAYS_EAGER,
+    EAGER_IN_DEFAULT_APP
+  }
 
   private final Set<Class<? super T>> providedInterfaces;
   private final Set<Dependency> dependencies;
-  private final int instantiation;
+  private final Instantiation instantiation;
   private final boolean isValue;
   private final ComponentFactory<T> factory;
 
@@ -57,11 +60,11 @@
   }
 
   public boolean isAlwaysEager() {
-    return instantiation == ALWAYS_EAGER;
+    return instantiation == Instantiation.ALWAYS_EAGER;
   }
 
   public boolean isEagerInDefaultApp() {
-    return instantiation == EAGER_IN_DEFAULT_APP;
+    return instantiation == Instantiation.EAGER_IN_DEFAULT_APP;
   }
 
   @Override
@@ -73,7 +76,7 @@
   public static final class Builder<T> {
     private final Set<Class<? super T>> providedInterfaces = new HashSet<>();
     private final Set<Dependency> dependencies = new HashSet<>();
-    private int instantiation = LAZY;
+    private Instantiation instantiation = Instantiation.LAZY;
     private boolean isValue = true;
     private ComponentFactory<T> factory;
 
@@ -91,12 +94,12 @@
     }
 
     public Builder<T> alwaysEager() {
-      instantiation = ALWAYS_EAGER;
+      instantiation = Instantiation.ALWAYS_EAGER;
       return this;
     }
 
     public Builder<T> eagerInDefaultApp() {
-      instantiation = EAGER_IN_DEFAULT_APP;
+      instantiation = Instantiation.EAGER_IN_DEFAULT_APP;
       return this;
     }
 
